renderRoundedTabIndicator lets a caller choose the colour, the modifier and the height of the bar, but the rounding of its two top corners is fixed at 3.0f. A taller or thinner bar therefore always keeps the same corners, and a screen that wants a squarer or rounder indicator has to draw its own.

Let callers of the rounded indicator choose the corner rounding too, and redraw the bar when only that value changes. Leaving it out must give 3.0f as today, and existing calls must keep working unchanged and look the same.

The rounded indicator already treats height as an optional argument: default bit 4 replaces it with go8.j(3.0f), and otherwise the caller's value is used. The shape does not get the same treatment. The q2l.d call receives go8.j(3.0f) for the first two corners and go8.j(0.0f) for the other two, whatever height is. The two 3.0f values look related but are independent constants, so changing the height never touches the rounding.

A concrete case shows the gap. A caller who passes a height of 6.0f gets a bar of that height with corners of 3.0f, and there is no argument that turns those corners into 6.0f or 0.0f. After the change, the same call with a radius of 6.0f hands 6.0f to the first two corners, while the lower two stay at go8.j(0.0f). A call that leaves the radius out still ends up with go8.j(3.0f) for the top corners.

I could derive the radius from the height instead, which would need no new argument. That would alter the look for everyone who already passes a height other than 3.0f, and it would still leave no way to ask for a square bar. An explicit optional value is the better fit, because modifier and height are already passed that way and the defaults bitmask has a natural next bit, 8.

The existing signature has to stay, since it is public and other code probably calls it. I keep it as a thin overload that forwards to the fuller one with defaults | 8. The position of the new argument matters here: placed after height, it leaves the change fields for colour, modifier and height where they are, so the forwarded changed value keeps its meaning. The same care applies to drawRoundedTabIndicator. The restart lambda needs a version that carries the radius, while the present seven-argument form remains and simply reaches the default. The two overloads of each method differ in argument count, so no call becomes ambiguous.

The skip check is the part that is easy to get wrong. Today it masks with 147 and compares with 146, which covers three fields. The radius takes a fourth field, with 1024 for unchanged and 2048 for changed, so the mask becomes 1171 and the value 1170. Suppose only the radius changes and changed comes in as 0: the flags are 2 + 16 + 128 + 2048 = 2194. Under the old mask that reduces to 146, which equals the skip value, so the new radius would not by itself ask for a redraw. Under the new mask it also reduces to 146, but 146 differs from 1170, so the body is asked to run.

The left-out case needs the opposite result. There the field is filled with 3072, as height is filled with 384, without asking the composer. With the other three fields unchanged the flags are 146 + 3072 = 3218, and masking with 1171 gives 1170, so the bar can still be skipped just as it can today. Callers of the short overload therefore gain no extra redraws from this.

On a restart, the lambda must pass the radius along with the other values. The parameter may be reassigned when it is left out, so it needs an effectively final copy like modifier and height. If the body was skipped, that copy may hold the 0.0f placeholder from the forwarding overload, but bit 8 travels in defaults and the next run that draws resolves it to go8.j(3.0f) again. An explicit 0.0f without that bit is a real value and gives square corners, which is why the bit decides and not the number.

Tests should pin down that the short form and the full form with bit 8 produce the same shape, that an explicit 0.0f and 6.0f reach the top corners only, and that changing nothing but the radius redraws the bar. A restart after an explicit radius should keep that radius. The comments describing the fields, the sum behind the skip value and the copied locals need to follow the new argument, as does the opening description, because the forwarding overload does not follow the usual order of work.

@@ -6,7 +6,8 @@
  * lambda there that calls the matching draw method, which calls the render method again with
  * uik.a(changed | 1) and returns blp.a. When the caller leaves out a row's function3, the row
  * supplies a lambda that takes the List of p9o tab positions and passes it to renderTabItemContent
- * or renderRoundedTabItemContent.
+ * or renderRoundedTabItemContent. The renderRoundedTabIndicator overload without a corner radius
+ * only forwards to the full one and is not counted among the five.
  */
 package unnamed;
 
@@ -107,6 +108,15 @@
 
     /**
      * Restart entry for renderRoundedTabIndicator, same pattern as drawTab.
+     */
+    public static blp drawRoundedTabIndicator(long j, zdg modifier, float f, float cornerRadius, int changed,
+                                              int defaults, yo6 composer, int i) {
+        renderRoundedTabIndicator(j, modifier, f, cornerRadius, composer, uik.a(changed | 1), defaults);
+        return blp.a;
+    }
+
+    /**
+     * The same call without a corner radius, which leaves the radius at its default.
      */
     public static blp drawRoundedTabIndicator(long j, zdg modifier, float f, int changed, int defaults,
                                               yo6 composer, int i) {
@@ -280,11 +290,18 @@
     public static final void renderRoundedTabIndicator(long j, zdg modifier, float height,
                                                        yo6 composer, int changed,
                                                        int defaults) {
+        // Default bit 8 marks the corner radius as left out, so the 0.0f passed here is replaced.
+        renderRoundedTabIndicator(j, modifier, height, 0.0f, composer, changed, defaults | 8);
+    }
+
+    public static final void renderRoundedTabIndicator(long j, zdg modifier, float height,
+                                                       float cornerRadius, yo6 composer,
+                                                       int changed, int defaults) {
         yo6 composerI = composer.i(-943065992);
         int i;
-        // Three fields: colour j in bits 1-2, modifier 16/32 with default bit 2, height 128/256
-        // with default bit 4; the skip check below compares against 146 = 2+16+128, the
-        // all-low-bits value.
+        // Four fields: colour j in bits 1-2, modifier 16/32 with default bit 2, height 128/256
+        // with default bit 4, cornerRadius 1024/2048 with default bit 8; the skip check below
+        // compares against 1170 = 2+16+128+1024, the all-low-bits value.
         if ((changed & 6) == 0) {
             i = (composerI.f(j) ? 4 : 2) | changed;
         } else {
@@ -302,34 +319,44 @@
         } else if ((changed & 384) == 0) {
             i |= composerI.c(height) ? 256 : 128;
         }
+        int cornerRadiusDefault = defaults & 8;
+        if (cornerRadiusDefault != 0) {
+            i |= 3072;
+        } else if ((changed & 3072) == 0) {
+            i |= composerI.c(cornerRadius) ? 2048 : 1024;
+        }
         // There is no J/z bracket or bit-0 branch here: on every run that is not skipped, a
-        // left-out modifier becomes zdg.l and a left-out height go8.j(3.0f).
-        if (composerI.q((i & 147) != 146, i & 1)) {
+        // left-out modifier becomes zdg.l and a left-out height or cornerRadius go8.j(3.0f).
+        if (composerI.q((i & 1171) != 1170, i & 1)) {
             if (modifierDefault != 0) {
                 modifier = zdg.l;
             }
             if (heightDefault != 0) {
                 height = go8.j(3.0f);
             }
+            if (cornerRadiusDefault != 0) {
+                cornerRadius = go8.j(3.0f);
+            }
             if (kp6.j()) {
                 kp6.m(-943065992, i, -1, "kz.valrinix.aitu.common.compose.components.AituRoundedTabIndicator (AituTab.kt:159)");
             }
             // Full-width bar with rounded top corners
             ez1.b(yd1.c(q0n.i(q0n.h(modifier, 0.0f, 1, null), height), j,
-                    q2l.d(go8.j(3.0f), go8.j(3.0f), go8.j(0.0f), go8.j(0.0f))), composerI, 0);
+                    q2l.d(cornerRadius, cornerRadius, go8.j(0.0f), go8.j(0.0f))), composerI, 0);
             if (kp6.j()) {
                 kp6.l();
             }
         } else {
             composerI.P();
         }
-        // Copied because modifier and height may be reassigned above, and the restart lambda needs
-        // effectively final values.
+        // Copied because modifier, height and cornerRadius may be reassigned above, and the restart
+        // lambda needs effectively final values.
         zdg modifier2 = modifier;
         float f = height;
+        float cornerRadius2 = cornerRadius;
         dnl scopeM = composerI.m();
         if (scopeM != null) {
-            scopeM.a((composer2, i3) -> drawRoundedTabIndicator(j, modifier2, f, changed, defaults,
+            scopeM.a((composer2, i3) -> drawRoundedTabIndicator(j, modifier2, f, cornerRadius2, changed, defaults,
                     (yo6) composer2, (Integer) i3));
         }
     }
